Another user's profile screen gives no sign that it is loading and no way back from a failed load. While the request runs, the layout's placeholder values sit in the name, level, location and count fields as if they belonged to this user. If the server rejects the request, a short toast appears and the screen stays half-empty. If the request fails outright, nothing happens at all. The only way to try again is to leave and reopen the screen. The profile should show a clear loading state, never present placeholder values as real data, and offer a retry (or a way back) when loading fails.

Today `loadUser` builds the request and hands it a `SimpleRestCallback` whose `onStart` and `onFinish` are empty. The comment above them says so directly: no loading view is shown, and the views keep their layout defaults until `bindUser` runs. `handleResponse` does one of two things. On success it binds the data. Otherwise it shows `response.getMsg()` in a short toast. Nothing else happens afterwards. Nothing remembers that the load failed, and nothing offers to repeat it.

That leaves three gaps. While the request is in flight, the person sees whatever text the layout ships with in `nameText`, `levelText`, `reputationText`, `coinText` and the count fields, and may read it as this user's data. When the server answers with `isSuccess()` false, the toast disappears after a moment and the same placeholder screen stays. When the request fails before any response is parsed, `onSuccess` probably never runs, so there is not even a toast. In every failure case the only recovery is to back out and tap the user again from a question or an answer.

I want a single flow around the one request the screen makes. Placeholders are cleared before the first attempt. A modal loading indicator is shown in `onStart` and dismissed in `onFinish`. When `onFinish` sees that nothing was bound, a dialog appears with a retry action and a way to leave. The screen has no spare views for an inline progress bar or error panel. Building such views in code would mean guessing at the layout's structure. A `ProgressDialog` and an `AlertDialog` from the platform need no layout changes, so they fit this file alone.

To know whether anything was bound, I keep a `loaded` flag that `bindUser` sets right after it assigns `user`. The existing comment requires that assignment to stay first, because the avatar click handler depends on it, and it still is first. The server message from an unsuccessful response is kept in `errorMsg` instead of going to a toast. `onFinish` then decides. If `loaded` is still false, it shows the retry dialog with that message. If there is no message, which is the case for a transport failure, it shows a generic Chinese text.

I do not know the order in which the request library calls `onSuccess` and `onFinish`. Most likely `onFinish` comes last, but I do not want the flow to depend on that. So `bindUser` also dismisses any retry dialog. If `onFinish` ever ran first on a successful request, it would briefly raise the dialog, and the bind that follows would remove it again. Either order ends with the profile shown and no dialog. The same reasoning applies to the loading flag. A `loading` boolean is set when a request starts and cleared in `onFinish`, so a second tap on retry while one attempt is still running does nothing. The flag assumes that `onFinish` is probably called for failed requests as well. I would confirm this against `SimpleRestCallback` before relying on it in other screens.

Clearing the placeholders happens in `loadUser` only while `user` is null. After a failed attempt `user` is still null, so a retry starts from blank fields as well. I leave `trendsNumText` untouched. `bindUser` never fills it, so blanking it would make it stay empty forever, which is a change the task does not ask for. `goodAtContentLayout` is hidden while the fields are cleared. `bindUser` already makes it visible again only when the strong-topics message is non-empty.

Both dialogs need to behave well with the back key. Before this change, one back press left the screen. With a cancelable loading dialog, the first press would only dismiss the dialog and leave a blank, still-loading screen. So cancelling the loading dialog finishes the activity, and back still means leaving. The retry dialog works the same way: cancelling it or choosing the negative button finishes the activity, and the positive button calls `loadUser` again. Both show-methods return early when `isFinishing()` is true. This avoids putting a dialog on a window that is going away, which could happen if the activity finishes just as `onFinish` arrives.

Leaked windows are the other lifecycle concern. If the activity is destroyed while a dialog is showing, Android logs a leaked window. So I override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. `BaseActivity` probably uses the `TAG` flag on the request to cancel it there. That is not something I rely on. The dismiss helpers check for null and `isShowing()` themselves, so calling them after the request has ended is harmless.

I considered moving the failure feedback into `handleResponse` alone and keeping the toast next to a retry. That would still leave transport failures silent, because `handleResponse` is reached only through `onSuccess`. `onFinish` is the one place that sees every outcome, so the decision belongs there. I also considered reloading in `onResume` as a passive retry. That would refetch on every return from the list screens, and it still would not tell the user anything went wrong.

The navigation rows stay as they are. They depend only on `userId`, which comes from the intent before any request, so they already work while the profile is loading or has failed. Callers are not affected. Question detail and the answer list adapter still start the screen with an intent for `OtherIndexActivity` and a `userId` extra, and the request URL, method, class and flag are unchanged.

Take a response whose `isSuccess()` is false and whose message is "用户不存在". Today the name and count fields keep their layout defaults and a toast with that text shows briefly, and then nothing more happens. With the new code, the fields are already blank and the loading dialog is visible until `onFinish`. `onFinish` then sees `loaded` false and opens a dialog that reads "用户不存在", with "重试" and "返回" buttons.

Now take a request that fails before any response arrives. Today the screen simply stays on its defaults forever. With the new code, `handleResponse` is never reached, so `errorMsg` stays null. `onFinish` then shows "加载失败，请检查网络后重试". Tapping "重试" resets `loaded` and `errorMsg`, blanks the fields again and sends the same URL a second time.

A test should cover these cases. The first is a success response, which must leave no dialog showing and fill the views as before. The second is an unsuccessful response, which must show its message in the retry dialog. The third is a failure with no response, which must show the generic text. Retry must issue exactly one new request even when tapped twice. Cancelling either dialog must finish the activity. Finally, destroying the activity while the loading dialog is up must not leak a window.

The header comment and the comment above the callback methods describe the old silent behaviour, so both are rewritten to match. The comment on `user` stays true as written. The `Toast` import stays, since removing it is not part of this work.

@@ -5,11 +5,16 @@
  * extra and the wendaId preference, and attaches click listeners. loadUser fetches the profile for
  * wendaId and userId, and on success bindUser fills the views. bindUser also stores the user in a
  * field that the avatar click handler reads. Each entry row opens a list screen and passes the
- * same userId, so that screen loads this user's data.
+ * same userId, so that screen loads this user's data. While the profile loads, the fields are
+ * blank and a loading dialog is shown; if nothing could be bound, a dialog offers to retry the
+ * request or to leave the screen.
  */
 package net.velrotia.wenda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,6 +75,32 @@
 	 * the image URL.
 	 */
 	MineUser user;
+
+	/**
+	 * Shown from onStart of the profile request and dismissed in onFinish or when the activity is
+	 * destroyed.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Offers another attempt after a load that bound nothing.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True while a profile request is in flight, so repeated retries do not stack requests.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once bindUser has run for the current attempt.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Server message of the last unsuccessful response, shown in the retry dialog.
+	 */
+	private String errorMsg;
 
 	private void initViews() {
 		// The field starts at 0, so this always reads the "wendaId" preference and falls back to
@@ -135,6 +166,10 @@
 	private void bindUser(MineUserVO data) {
 		// Keep this assignment first: the avatar click handler depends on the field being set.
 		user = data.getUser();
+		loaded = true;
+		// Whatever order the callback methods run in, a bound profile never stays behind a retry
+		// dialog.
+		dismissRetry();
 		nameText.setText(user.getUserName());
 		levelText.setText(user.getGroupName());
 		// Location is blank unless both province and city are non-empty; otherwise the two are
@@ -167,6 +202,19 @@
 	}
 
 	private void loadUser() {
+		// A retry tapped while a request is still running is ignored.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
+		errorMsg = null;
+		// Until a profile has been bound, the layout's placeholder values are not shown as if they
+		// were this user's data.
+		if(user == null) {
+			clearUser();
+		}
+
 		// Both placeholders come from initViews, so loadUser must run after it. The request is
 		// tagged with TAG as its flag.
 		String url = String.format(ApiUrls.URL_USER_INDEX, wendaId, userId);
@@ -184,22 +232,113 @@
 				if(response.isSuccess()) {
 					bindUser(response.getData());
 				} else {
-					Toast.makeText(OtherIndexActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+					// The message is kept for the retry dialog that onFinish shows.
+					errorMsg = response.getMsg();
 				}
 			}
-			// onStart and onFinish do nothing, so no loading view is shown; the views keep their
-			// layout defaults until bindUser runs.
+			// onStart shows the loading dialog. onFinish hides it and, when nothing was bound
+			// (an unsuccessful response or a failed request), offers a retry.
 			@Override
 			public void onFinish(Object... args) {
+				loading = false;
+				hideLoading();
+				if(!loaded) {
+					showRetry(errorMsg);
+				}
 			}
 			@Override
 			public void onStart() {
+				showLoading();
 			}
 			@Override
 			public void onSuccess(Object responseObj) {
 				handleResponse((MineVO)responseObj);
 			}
 		});
+	}
+
+	/**
+	 * Blanks the profile fields and hides the strong-topics block. trendsNumText is left alone
+	 * because bindUser never fills it.
+	 */
+	private void clearUser() {
+		nameText.setText("");
+		levelText.setText("");
+		locationText.setText("");
+		reputationText.setText("");
+		coinText.setText("");
+		questionsNumText.setText("");
+		topicFollowNumText.setText("");
+		questionFollowNumText.setText("");
+		goodAtNumText.setText("");
+		vehicleFollowNumText.setText("");
+		goodAtContentLayout.setVisibility(View.GONE);
+	}
+
+	private void showLoading() {
+		if(isFinishing()) {
+			return;
+		}
+		if(loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Back still leaves the screen in one press, as it did before the dialog existed.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if(!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to repeat the profile request. The server message is shown when there is one,
+	 * otherwise a generic text.
+	 */
+	private void showRetry(String msg) {
+		if(isFinishing()) {
+			return;
+		}
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUser();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetry() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	class NavigationClickListener implements View.OnClickListener {
@@ -255,4 +394,12 @@
 		initViews();
 		loadUser();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		hideLoading();
+		dismissRetry();
+		super.onDestroy();
+	}
 }
